Only the product value of a product can be read as a number today. Money, discount, wanpiao and wanpiao rate are amounts too, but they are stored as text, and every screen that needs one as a number parses the string itself. Setting an amount from a number also means building the string by hand, which can leave a trailing ".0" such as "12.0" in the text shown to users. The product model should offer numeric reads for all its amount fields and numeric writes for value, money and wanpiao. All reads and writes should follow one rule, matching how value is read today.

The class holds eleven fields, and five of them are amounts kept as String: product_values, money, discount, wanpiao and wanpiao_rate. Only one method, getDoubleTypeValues, turns any of them into a number. It returns 0 when product_values is null and otherwise calls Double.parseDouble, which throws NumberFormatException for an empty or non-numeric string. The other four amounts come back only as raw text.

Callers already work around this. The charge list casts the result of Float.parseFloat(product.getWanpiao()) to int, so it has its own parsing rule, and it throws a NullPointerException when wanpiao is null. The charge item adapter writes wanpiao back with setWanpiao("" + wanpiao). If that local is a double, which seems likely, the stored text becomes something like "12.0", and that text can reach the screen. Each screen picks its own float or double and its own null handling. The model is the one place that knows these strings are amounts, so it should own the conversion in both directions.

Parsing needs one rule for every field, and getDoubleTypeValues already defines it. I move its body into a private static parseAmount(String) that returns amount != null ? Double.parseDouble(amount) : 0. getDoubleTypeValues then becomes return parseAmount(product_values), which behaves exactly as before. Null still gives 0, "6.5" still gives 6.5, and "" or "abc" still throw NumberFormatException. The new getDoubleTypeMoney, getDoubleTypeDiscount, getDoubleTypeWanpiao and getDoubleTypeWanpiao_rate all delegate to the same helper, so none of them can drift from the others.

I keep the throwing behaviour and do not fall back to 0 for bad text. Changing getDoubleTypeValues to swallow errors would change a result that the charge stub view relies on today. It passes product.getDoubleTypeValues() on when it starts a charge, and a silent 0 there is worse than an exception. Giving the new getters a different, lenient rule would bring back the inconsistency this work is meant to remove. So all five getters share one rule, and the Javadoc on each says so.

Writing is the other half. The naive approach is "" + amount, which turns 12.0 into "12.0" and very large or very small numbers into scientific notation. I add a private static formatAmount(double) built on BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not expand into its full binary value. stripTrailingZeros removes the ".0", and toPlainString keeps 100.0 as "100" where it would otherwise print "1E+2". Zero gets its own branch returning "0". Some BigDecimal implementations do not strip zero cleanly, and -0.0 == 0 holds, so negative zero also becomes "0" and not "-0".

NaN and the infinities cannot become a BigDecimal at all. A raw "NaN" stored in an amount would also be accepted by Double.parseDouble on the way back, so it would spread quietly. I reject them in formatAmount with an IllegalArgumentException that names the value. That is a new exception, but it can only come from the new double setters, so no existing call changes behaviour.

Some examples. Under the present lines, setWanpiao("" + 12.0) stores "12.0", and getDoubleTypeValues on a product whose value is "6.5" gives 6.5. Under the new lines, setWanpiao(12.0) stores "12", setWanpiao(12.5) stores "12.5", and setValues(100.0) stores "100". getDoubleTypeWanpiao and getDoubleTypeValues then read these back as 12.0, 12.5 and 100.0. getDoubleTypeDiscount on a product whose discount is null returns 0, and on "abc" it throws NumberFormatException, just as getDoubleTypeValues does for product_values.

I add the double setters as overloads of setValues, setMoney and setWanpiao rather than as new names. The call sites then read naturally, and existing calls are unaffected. setValues(amount) and setMoney(amount) in the charge stub view pass whatever they pass today. setWanpiao("" + wanpiao) still passes a String. A null argument can only match the String overload, because null cannot convert to double. Before this change an int argument could not compile against a String setter, so no existing call can be pulled over to the new overload. I give discount and wanpiao_rate no double setters. Nothing in the program builds those from numbers, and a discount probably comes from the server as text whose exact form I should not rewrite.

Field names, the public getters and setters, the Parcel constructor and writeToParcel all stay untouched. The parcel format is the contract the header comment warns about, and none of the new methods stores anything beyond the existing String fields. A product built from numbers therefore parcels exactly like one built from strings. CREATOR and describeContents are left alone.

The header comment now says something false. It claims getDoubleTypeValues is the only method that interprets a value and that no setter checks its value. I rewrite that sentence. The String setters still do no checking. The amount fields each have a getDoubleType getter with the same rule. Value, money and wanpiao also take a double setter that writes plain text without a trailing ".0". The field comment on product_values still says getDoubleTypeValues parses it, which remains true, so it stays.

The new code needs java.math.BigDecimal, so the import goes after the two android.os imports. It comes from the standard library, so no new dependency appears. The header and the imports sit a few lines apart, so I treat them as one region.

I place each getter next to the setter of its own field, so each field's methods stay grouped. I keep the two private helpers at the bottom, directly after getDoubleTypeValues, which is their original user. Both helpers are static because neither touches instance state.

A test should check that getDoubleTypeValues gives identical results for null, "6.5", "" and "abc" before and after the change. It should also check that each new getter follows the same four outcomes on its own field. For formatting, it should pin 12.0 to "12", 12.5 to "12.5", 100.0 to "100", 0.1 to "0.1", 0.0 and -0.0 to "0", and NaN and both infinities to IllegalArgumentException. A round trip through the double setter, writeToParcel and createFromParcel should bring back the same text and the same numeric value.

Callers can now switch to the new getters, for example the charge list's Float.parseFloat on wanpiao. That belongs in those screens and is left for later. Nothing here forces it, and their current String calls keep getting exactly what they get today.

@@ -2,13 +2,18 @@
  * Carries one purchasable product's fields and moves them between Android components through
  * Parcel. The Parcel constructor reads the eleven fields in exactly the order writeToParcel writes
  * them, so the two lists form one format. A field that is added, removed or reordered in one must
- * change the same way in the other, or every later value is read from the wrong slot. No setter
- * checks its value, and getDoubleTypeValues is the only method that interprets one.
+ * change the same way in the other, or every later value is read from the wrong slot. The String
+ * setters do not check their values. The amount fields (product_values, money, discount, wanpiao
+ * and wanpiao_rate) are kept as text, and each has a getDoubleType getter that reads it as a number
+ * by one shared rule; product_values, money and wanpiao also take a double setter that writes the
+ * number back as plain text without a trailing ".0".
  */
 package com.zenteno.pengyouwan.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductInfo implements Parcelable {
     /**
@@ -67,6 +72,14 @@
 
     public void setWanpiao_rate(String wanpiao_rate) {
         this.wanpiao_rate = wanpiao_rate;
+    }
+
+    /**
+     * Reads wanpiao_rate the way getDoubleTypeValues reads product_values: 0 when it is null,
+     * otherwise its parsed value, and NumberFormatException when it is empty or not a number.
+     */
+    public double getDoubleTypeWanpiao_rate() {
+        return parseAmount(wanpiao_rate);
     }
 
     @Override
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Stores wanpiao as plain text, so 12.0 becomes "12" and 12.5 stays "12.5". Throws
+     * IllegalArgumentException for NaN or an infinite value.
+     */
+    public void setWanpiao(double wanpiao) {
+        this.wanpiao = formatAmount(wanpiao);
+    }
+
+    /**
+     * Reads wanpiao the way getDoubleTypeValues reads product_values: 0 when it is null,
+     * otherwise its parsed value, and NumberFormatException when it is empty or not a number.
+     */
+    public double getDoubleTypeWanpiao() {
+        return parseAmount(wanpiao);
+    }
+
+    /**
      * Leaves every int at 0 and every string at null until setters run.
      */
     public ProductInfo() {
@@ -144,6 +173,14 @@
         this.product_values = values;
     }
 
+    /**
+     * Stores product_values as plain text, so 100.0 becomes "100" and 6.5 stays "6.5". Throws
+     * IllegalArgumentException for NaN or an infinite value.
+     */
+    public void setValues(double values) {
+        this.product_values = formatAmount(values);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -152,6 +189,22 @@
         this.money = money;
     }
 
+    /**
+     * Stores money as plain text, so 30.0 becomes "30" and 29.9 stays "29.9". Throws
+     * IllegalArgumentException for NaN or an infinite value.
+     */
+    public void setMoney(double money) {
+        this.money = formatAmount(money);
+    }
+
+    /**
+     * Reads money the way getDoubleTypeValues reads product_values: 0 when it is null,
+     * otherwise its parsed value, and NumberFormatException when it is empty or not a number.
+     */
+    public double getDoubleTypeMoney() {
+        return parseAmount(money);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -177,10 +230,40 @@
     }
 
     /**
+     * Reads discount the way getDoubleTypeValues reads product_values: 0 when it is null,
+     * otherwise its parsed value, and NumberFormatException when it is empty or not a number.
+     */
+    public double getDoubleTypeDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
      * Returns 0 when product_values is null and otherwise parses it, so "6.5" gives 6.5, while an
      * empty or non-numeric string throws NumberFormatException.
      */
     public double getDoubleTypeValues() {
-        return product_values != null ? Double.parseDouble(product_values) : 0;
+        return parseAmount(product_values);
+    }
+
+    /**
+     * The one parsing rule shared by every getDoubleType getter: null gives 0, anything else goes
+     * through Double.parseDouble and may throw NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return amount != null ? Double.parseDouble(amount) : 0;
+    }
+
+    /**
+     * Turns an amount into plain decimal text without trailing zeros or an exponent, so 12.0 gives
+     * "12", 100.0 gives "100" and 0.1 gives "0.1". Zero, positive or negative, gives "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
